The booking-time check rejects booked-span lists and times that are only slightly untidy. A space after a comma, as in "10:00-11:00, 12:00-13:00", or a trailing space in a start time makes number parsing throw. An empty entry between two commas, or a list made only of spaces, fails on the missing "-". Whitespace-only start or end times throw instead of counting as missing. Please make the check tolerate surrounding spaces and blank entries. Clash detection for well-formed input should stay exactly as it is, and a list with no real span should count as free.

Today checkTime guards its inputs only with isEmpty, which catches null and "". Everything else goes straight into split(":") and Integer.valueOf. Integer.valueOf accepts no surrounding whitespace, so any stray space next to an hour or minute raises NumberFormatException. Each booked span is split on "-" and timeSplit[1] is read without a check, so an empty span yields a one-element array and an index error. None of these inputs is unreasonable for a comma-separated list that people or other code put together. The wanted behaviour is simple: ignore spaces around the whole value and around each number, and skip spans that are blank.

The cleanest way is one small private helper that takes an "H:mm" text, trims it, splits on ":", trims each part and returns the hour and minute as an int pair. That single routine replaces four near-identical parse sequences: order start, order end, span start and span end. The trimming rule then lives in one place instead of being repeated. I keep the existing local names (startTimeHour, timelineEndMinute and so on) and fill them from the returned array. That way the comparison chain, which is the part with real meaning, stays untouched.

I considered switching the comparison to minutes since midnight, because the hour/minute branches are clumsy. It would change results for malformed minutes such as "10:75", which the lexicographic hour-then-minute comparison treats differently. That is outside what is being asked, so the branches stay as they are.

For the guards, the start and end checks move from isEmpty to the existing isTrimedEmpty. A whitespace-only start or end then returns false, the same answer as a missing one, instead of throwing. The timeline guard also uses isTrimedEmpty, so a blank timeline takes the existing "no bookings" path and gives true. Inside the loop, a span that is blank after trimming is skipped with continue.

Skipping spans creates one subtlety. flag starts false and becomes true only inside a comparison branch that passes. A timeline made only of blank spans, such as " , ", would therefore fall through with false, which means "occupied" for a list that books nothing. Setting flag to true just before the loop fixes this. Every path that finds a clash already returns false directly, so reaching the end of the loop means no span clashed. For any timeline that has at least one real span, the result is exactly what it is now: each passing branch sets true anyway. The only other visible differences are the inputs that used to throw, and a whitespace-only start or end with an empty timeline, which gave true and now gives false. Also, "," used to split to an empty array and return false, and it now returns true, in line with the empty-timeline rule.

Take the timeline "10:00-11:00, 12:00-13:00" with start "11:00" and end "12:00". Today the first span passes, but the second span's start is " 12:00", and Integer.valueOf(" 12") throws NumberFormatException. With the change, the second span parses as 12:00 to 13:00. Its start hour equals the end hour and 0 >= 0, so it passes, and the call returns true. For "10:00-11:00,,12:00-13:00" with the same times, today the empty middle span leads to reading timeSplit[1] of [""], which fails. Now that span is skipped and the answer is true. Input like "10:00-11:00" with start "10:30" and end "11:30" still returns false from the final else, exactly as before.

Malformed spans that are not blank still throw, for example "10:00" with no "-" or "ab:cd". That matches the current contract, and I restate it in the comment. The javadoc example and the inline comment above the logic both need updating to mention that spaces and blank spans are ignored and that a blank start or end gives false. The stale remark that every span must have a "-" also changes to say that blank spans are the exception. No other method in the class changes.

Tests should pin down several cases. Spaces after commas and around "-" should parse. Times with trailing spaces should parse. Empty entries between commas should be skipped. A timeline of only blanks, and ",", should return true. A whitespace-only start or end should return false. The existing examples should be unchanged: 11:00–12:00 against the two spans gives true, and 10:30–11:30 gives false. Boundary touching must still count as free, for example a span ending at exactly the order's start.

@@ -249,7 +249,7 @@
 	/**
 	 * 比较时间区间重合
 	 *
-	 * @param timeline 时间区间 eg:10:00-11:00,12:00-13:00
+	 * @param timeline 时间区间 eg:10:00-11:00,12:00-13:00 (前后空格及空区间会被忽略)
 	 * @param startTime 开始时间 eg:12:00
 	 * @param endTime 结束时间
 	 * @return 是否可以使用
@@ -257,32 +257,36 @@
 	public static boolean checkTime(String timeline, String startTime,
 									String endTime) {
 		// A span passes if it ends at or before startTime or starts at or after endTime; the first
-		// clashing span returns false. Missing start or end gives false, an empty timeline gives
-		// true. With "10:00-11:00,12:00-13:00", 11:00–12:00 passes both spans and gives true,
+		// clashing span returns false. Missing or blank start or end gives false; an empty or blank
+		// timeline, or one holding only blank spans, gives true. Spaces around times and spans are
+		// ignored. With "10:00-11:00, 12:00-13:00", 11:00–12:00 passes both spans and gives true,
 		// while 10:30–11:30 fails the first.
 		boolean flag = false;
-		if (isEmpty(startTime) || isEmpty(endTime)){//判断是否全部null
+		if (isTrimedEmpty(startTime) || isTrimedEmpty(endTime)){//判断是否全部null或空白
 			return false;
 		}
-		if (!isEmpty(timeline)) {//判断时间区间是否为null
-			String[] startTimeSplit = startTime.split(":");//取出订单开始时间 数组形式 分割小时与分钟
-			int startTimeHour = Integer.valueOf(startTimeSplit[0]);//取出小时
-			int startTimeMinute = Integer.valueOf(startTimeSplit[1]);//取出分钟
-			String[] endTimeSplit = endTime.split(":");//取出订单结束时间 数组形式
-			int endTimeHour = Integer.valueOf(endTimeSplit[0]);//小时
-			int endTimeMinute = Integer.valueOf(endTimeSplit[1]);//分钟
+		if (!isTrimedEmpty(timeline)) {//判断时间区间是否为null或空白
+			int[] startTimeSplit = parseHourMinute(startTime);//取出订单开始时间 分割小时与分钟
+			int startTimeHour = startTimeSplit[0];//取出小时
+			int startTimeMinute = startTimeSplit[1];//取出分钟
+			int[] endTimeSplit = parseHourMinute(endTime);//取出订单结束时间
+			int endTimeHour = endTimeSplit[0];//小时
+			int endTimeMinute = endTimeSplit[1];//分钟
 			String[] strSplit = timeline.split(",");//将时间区间分开用集合取出
-			// Each span needs one "-" with H:mm on both sides, or parsing throws.
+			// Blank spans are skipped; every other span needs one "-" with H:mm on both sides, or
+			// parsing throws. A clash returns at once, so finishing the loop means every span passed.
+			flag = true;
 			for (String time : strSplit) {
+				if (isTrimedEmpty(time)) {//跳过空的区间
+					continue;
+				}
 				String[] timeSplit = time.split("-");//分割取出开始时间和结束时间
-				String timelineStart = timeSplit[0];
-				String timelineEnd = timeSplit[1];
-				String[] timelineStartSplit = timelineStart.split(":");//取出区间开始时间
-				int timelineStartHour = Integer.valueOf(timelineStartSplit[0]);
-				int timelineStartMinute = Integer.valueOf(timelineStartSplit[1]);
-				String[] timelineEndSplit = timelineEnd.split(":");//取出区间结束时间
-				int timelineEndHour = Integer.valueOf(timelineEndSplit[0]);
-				int timelineEndMinute = Integer.valueOf(timelineEndSplit[1]);
+				int[] timelineStartSplit = parseHourMinute(timeSplit[0]);//取出区间开始时间
+				int timelineStartHour = timelineStartSplit[0];
+				int timelineStartMinute = timelineStartSplit[1];
+				int[] timelineEndSplit = parseHourMinute(timeSplit[1]);//取出区间结束时间
+				int timelineEndHour = timelineEndSplit[0];
+				int timelineEndMinute = timelineEndSplit[1];
 
 				//可用的时间取值:[
 				// 开始时间<=结束时间，eg: 10:00-12:00
@@ -311,6 +315,21 @@
 		return flag;
 	}
 	/**
+	 * 解析 H:mm 形式的时间, 忽略前后空格
+	 *
+	 * @param time eg: " 9:05 "
+	 * @return {小时, 分钟}
+	 */
+	private static int[] parseHourMinute(String time) {
+		// Spaces around the whole text and around either number are ignored, so " 9:05 " gives
+		// {9, 5}; a missing ":" or a non-number still throws.
+		String[] parts = time.trim().split(":");
+		int hour = Integer.valueOf(parts[0].trim());
+		int minute = Integer.valueOf(parts[1].trim());
+		return new int[]{hour, minute};
+	}
+
+	/**
 	 *  数值格式化
 	 *
 	 *  */
